The button on the temporarily unavailable dialog does nothing when the dashboard is not on the navigation back stack. The user taps it, the dialog stays open, and only the icon gets them out.

The button should always close the dialog and leave the user on the dashboard whenever the navigation graph can reach it. If the dashboard has to be opened afresh, Back must not lead into the screens the user just left. If the dashboard cannot be reached, the button should simply close the dialog. When the dashboard is already on the stack, it must still be reused.

The click listener on `binding.button` makes one call, `findNavController().popBackStack(R.id.dashboardFragment, false)`, and ignores the result. That call only works when the dashboard already has an entry on the back stack. The comment above it says so itself: if the entry is absent, `popBackStack` returns false and nothing is popped. Nothing else happens in the listener, so in that case the tap has no effect at all.

That is a poor result for a dialog that tells the user something is unavailable. The button is the main way out, and a button that ignores a tap looks like a frozen app. The stack can lack the dashboard if the user enters the flow from somewhere else, for example through a deep link, or if an earlier navigation has removed the entry. I have not confirmed which of these routes exist in this app, but the listener should not depend on there being none.

Take a stack that holds the dashboard, a cart screen and this dialog. Today `popBackStack` finds the dashboard, removes the two entries above it and returns true. I want to keep exactly that, because it returns the user to the existing dashboard entry instead of building a second one. Now take a stack that holds only a cart screen and this dialog. Today the call returns false, both entries stay and the dialog remains open. With the new code the false result leads to `openDashboard`, which navigates to the dashboard, and the dialog closes.

The smallest fix would be to call `dismiss()` when the pop fails. That would cure the dead button, but it would drop the user back on the screen that led to the dialog, although the button is meant to go to the dashboard. So I prefer to try navigation first and keep plain dismissal for the case where the dashboard is not reachable. The opposite shortcut, always calling `navigate`, is worse: it would discard a dashboard entry that is already on the stack, along with its state.

Navigation needs a check beforehand, because `navigate` throws IllegalArgumentException when the destination ID cannot be resolved from the current destination. I ask the parent graph of the current destination through `findNode`, which also searches the enclosing graphs. That follows the same upward route that `navigate` takes, so a nested cart graph inside a larger graph is handled. If there is no current destination, or the lookup gives null, `openDashboard` returns without navigating and the dialog just closes.

The back stack after a fresh navigation matters too. If I called `navigate` without options, the cart screen would stay underneath, and pressing Back on the dashboard would return the user to the flow they had just left. Setting `setPopUpTo` to the graph's own ID with inclusive true clears the old entries first. For the second example, the stack then holds the dashboard as its only screen. The cost is that any other screens below the dialog are discarded as well, which I accept because the button means leaving the flow.

There is one more way to get false from `popBackStack`: the dashboard may already be the current destination, so there is nothing above it to pop. This can happen if the dialog is shown directly through a fragment manager and not as a navigation destination. Whether any caller does that still has to be checked. Without a guard, the fallback would clear the stack and rebuild the dashboard the user is already on. Comparing `currentDestination?.id` with `R.id.dashboardFragment` first avoids this, and the tap then only closes the dialog.

I call `dismiss()` at the end on every path. If the dialog is a navigation destination, popping its entry already dismisses it, and DialogFragment ignores a second dismissal, so the extra call is harmless. If the dialog was shown directly, popping the stack does not necessarily close it, and the explicit call does. A single unconditional `dismiss()` is also easier to reason about than one in each branch, and it guarantees that the button never leaves the dialog open. The same reasoning covers a quick second tap: the dashboard is current by then, so no second navigation starts.

The file's header comment says that the button pops the back stack to the dashboard. That becomes incomplete, so it has to mention the fresh navigation and the closing of the dialog. The note inside the listener about a false result belongs with the new logic in `returnToDashboard`, so I move its substance there. The only imports needed are `NavController` and `NavOptions`, both from the navigation library the file already uses. The icon keeps its present role of only dismissing the dialog.

Tests should use a navigation graph containing the dashboard and cover four starting states. With the dashboard below a cart screen, the button must end on the same dashboard entry. With no dashboard entry, it must end on the dashboard with no cart entry left beneath it. With the dashboard already current, it must close the dialog and leave the stack alone. With a graph that lacks the dashboard, it must close the dialog without throwing. It is also worth checking that the dashboard needs no arguments, because the fallback passes null.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-shaped dialog saying something is temporarily unavailable. onCreateView checks that
  * six views exist in the inflated layout but keeps only the button and one icon in the binding.
- * The button pops the navigation back stack to the dashboard, and the icon only dismisses the
- * dialog. The view model is an EmptyViewModel, and nothing here observes it.
+ * The button returns to the dashboard and closes the dialog: it pops the navigation back stack to
+ * the dashboard, or opens the dashboard afresh if it is not on the stack. The icon only dismisses
+ * the dialog. The view model is an EmptyViewModel, and nothing here observes it.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.error
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import ph.ixrabex.shakeysapp.R
 import unnamed.BaseDialogFragment
@@ -75,9 +78,7 @@
 
     override fun setupListeners(view: View) {
         binding.button.setOnClickListener {
-            // With inclusive false the dashboard entry stays on the stack. If it is not on the
-            // stack, popBackStack returns false and nothing is popped.
-            findNavController().popBackStack(R.id.dashboardFragment, false)
+            returnToDashboard()
         }
 
         binding.icon.setOnClickListener {
@@ -87,4 +88,35 @@
     }
 
     override fun observeViewModel(view: View) {}
+
+    private fun returnToDashboard() {
+        val navController = findNavController()
+        // popBackStack also returns false when the dashboard is already the current destination.
+        // Check for that first, so that the dashboard is not rebuilt under the dialog.
+        val atDashboard = navController.currentDestination?.id == R.id.dashboardFragment
+        // With inclusive false the dashboard entry stays on the stack. If it is not on the stack,
+        // popBackStack returns false and nothing is popped, so the dashboard has to be opened.
+        if (!atDashboard && !navController.popBackStack(R.id.dashboardFragment, false)) {
+            openDashboard(navController)
+        }
+        // Has no further effect if the navigation above has already dismissed this dialog.
+        dismiss()
+    }
+
+    // Opens a new dashboard entry, or does nothing if the dashboard cannot be reached from the
+    // current destination.
+    private fun openDashboard(navController: NavController) {
+        // findNode also searches the enclosing graphs, as navigate does. Without this check,
+        // navigate would throw IllegalArgumentException for an unknown destination.
+        val currentGraph = navController.currentDestination?.parent ?: return
+        if (currentGraph.findNode(R.id.dashboardFragment) == null) {
+            return
+        }
+        // Clear the whole stack, so that Back on the dashboard does not lead into the screens
+        // that were open below this dialog.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.dashboardFragment, null, options)
+    }
 }
